Hyperlink has five public crop getters. Each one repeats the same guard that loads the crop attributes on first use. Three of them also repeat the check that both the transform string and the rects string are present. If the loading rule or the meaning of "has a crop" ever changes, every copy has to be found and updated the same way, and a missed copy would make the getters disagree. The lazy-loading rule and the presence test should each live in one place. Every getter must keep returning exactly what it returns today.

Hyperlink reads its crop attributes lazily. The first call to any crop-related getter triggers loadCropAttrs, which sets the LF_CROP_ATTRS_LOADED bit in lazyFlags and fills tmStr and rectsStr. It reads them from the DOM element, or from the SAX attributes when there is no element. Every public accessor that needs those strings starts with the same line: if the flag bit is clear, call loadCropAttrs. That line appears in getHasCrop, getCropData, getCropInfo, getTmx and getXtransform. getHasCrop, getCropData and getCropInfo also each spell out the test that tmStr and rectsStr are both non-null.

This duplication has a cost. The rule that a crop exists only when both attributes are present is the main rule of this class. Right now it is written three times. If someone later wants, for example, to check the rects string before trusting the transform, they would have to change getHasCrop, getCropData and getCropInfo together. If they miss one, getHasCrop could say true while getCropInfo quietly behaves differently. The flag guard is less risky but just as repetitive.

My plan is to add two private helpers. The first, ensureCropAttrsLoaded, holds the flag check and the call to loadCropAttrs. getTmx and getXtransform call it before returning their string. The second, hasCropAttrs, calls ensureCropAttrsLoaded and then returns whether both strings are non-null. getHasCrop simply returns hasCropAttrs(). getCropInfo uses it as its condition. getCropData uses `cd == null && hasCropAttrs()`.

I considered a simpler route: move the flag check inside loadCropAttrs so that it returns early once the flag is set. That would also remove the repeated guard. But the comment in loadCropAttrs explains that the flag is set first so loading runs only once. Putting a second early-return check in the same method makes that method harder to read. A separate helper keeps "load" and "load if needed" apart. I also keep the presence test as its own helper rather than inlining it into ensureCropAttrsLoaded, because getTmx and getXtransform must still return a single string even when the other one is missing.

I need to be careful about evaluation order in getCropData. Today it calls the guard unconditionally and then tests `cd == null && tmStr != null && rectsStr != null`. With `cd == null && hasCropAttrs()`, the load is skipped when cd is already set. That can only happen after a previous call parsed the strings, and that call had already loaded them, so nothing is lost. When cd is null, hasCropAttrs runs the load and the same null checks, and parsing is still retried on each call after a failure, as the comment says. getCropInfo still builds a new CropInfo on every call and still returns null on an exception or when a string is missing.

Take an element with a non-empty xtransform and no tmx attribute. Today getAttribute returns "" for tmx, so rectsStr stays null. getHasCrop then returns false, getCropInfo and getCropData return null, getXtransform returns the transform string, and getTmx returns null. With the helpers, each of these goes through the same load exactly once and reaches the same null check, so the results are identical. For a SAX-built link where both attributes are present, getHasCrop is true before and after. getCropInfo passes url, tmStr and rectsStr to CropInfo exactly as before.

Nothing outside the class changes. The public method names, the package-private setEomDbObject used by both hyperlink processors, and the constructors all stay the same. The processors that build Hyperlink arrays keep compiling. removeCropData and setResolvedUrl do not touch the lazy fields, so they need no change. The doc comment on removeCropData, which says the cached values are kept, stays true.

A test should create a DOM-backed Hyperlink with both attributes, with only one, and with neither. It should check getHasCrop, getTmx, getXtransform and whether getCropInfo is null in each case. It should then call removeCropData and confirm getHasCrop keeps its earlier answer. A second test with SAX Attributes should cover the atts branch. Finally, a case with unparsable strings should confirm that getCropData returns null on repeated calls without throwing.

@@ -67,8 +67,19 @@
     }
     
     public boolean getHasCrop() {
+        return hasCropAttrs();
+    }
+    
+    /**
+     * Loads the crop attributes on first use and tells whether both of them are present.
+     */
+    private boolean hasCropAttrs() {
+        ensureCropAttrsLoaded();
+        return tmStr != null && rectsStr != null;
+    }
+    
+    private void ensureCropAttrsLoaded() {
         if((lazyFlags & LF_CROP_ATTRS_LOADED) == 0) loadCropAttrs();
-        return tmStr != null && rectsStr != null;
     }
     
     private void loadCropAttrs() {
@@ -87,10 +98,9 @@
     }
     
     public HyperlinkCropData getCropData() {
-        if((lazyFlags & LF_CROP_ATTRS_LOADED) == 0) loadCropAttrs();
         // A parsed result is cached. After a failure cd stays null and parsing is retried on the
         // next call.
-        if(cd == null && tmStr != null && rectsStr != null) {
+        if(cd == null && hasCropAttrs()) {
             try {
                 cd = new HyperlinkCropData(tmStr, rectsStr);
             } catch(Exception ex) {
@@ -104,8 +114,7 @@
      * Builds a new CropInfo on every call.
      */
     public CropInfo getCropInfo() {
-        if((lazyFlags & LF_CROP_ATTRS_LOADED) == 0) loadCropAttrs();
-        if(tmStr != null && rectsStr != null) {
+        if(hasCropAttrs()) {
             try {
                 return new CropInfo(url, tmStr, rectsStr);
             } catch(Exception ex) {
@@ -138,12 +147,12 @@
      * Returns the "tmx" attribute value.
      */
     public String getTmx() {
-        if((lazyFlags & LF_CROP_ATTRS_LOADED) == 0) loadCropAttrs();
+        ensureCropAttrsLoaded();
         return rectsStr;
     }
 
     public String getXtransform() {
-        if((lazyFlags & LF_CROP_ATTRS_LOADED) == 0) loadCropAttrs();
+        ensureCropAttrsLoaded();
         return tmStr;
     }
 
